Building a friend-info request is clumsy today. A caller has to assemble the uin list and the field ID list by hand before passing them in. Nothing stops the same friend or the same field ID from being listed twice, so the server may be asked for the same data more than once. There is also no way to break a request with many friends into several smaller ones. The request itself should be able to collect uins and field IDs without duplicates, and to split into smaller requests that keep the sender's uin, key and requested fields. The wire format must stay exactly as it is.

The class is a plain Jce carrier. It holds a uin, a Key, a list of friend uins in vUin and a list of requested field IDs in vFieldID. writeTo puts them under tags 0 to 3, and readFrom takes them back with every tag required. For its fields it has only bare getters and setters. The one producer I know of builds two ArrayLists on its own and hands them over through setVUin and setVFieldID. Every caller that wants to send this request therefore has to own the list-building logic.

That logic is where things go wrong. vUin is an ArrayList, so nothing prevents the same friend uin from appearing twice. A caller that gathers friends from several sources will probably produce duplicates, and the server then looks up the same friend more than once. The handler on the other side filters with vUin.contains, which shows that vUin is treated as a set of wanted uins, not a sequence where repeats matter. The same holds for vFieldID: asking for field 3 twice means nothing more than asking once.

The second gap is size. A request carries every friend uin in one list, and nothing in the class helps when that list grows large. Any batching has to be written outside, and it has to remember to keep uin and stKey on every part and to give each part the same field IDs. That knowledge belongs with the request, because only the request knows which of its fields identify the sender and which describe the query.

I want to keep everything that touches the wire exactly as it is. writeTo, readFrom, the tags, the static prototype caches, display and displaySimple all stay unchanged. The new behaviour is pure construction help on the Java side. The setters and public fields also stay, so the existing producer and the server stub keep working unchanged. Both read and write the fields directly or through the setters.

For the uin side I add a method that appends one uin. It creates vUin when the list is still null and refuses null, empty and already listed values, returning whether it appended. A bulk variant takes a Collection and returns how many uins it really appended. The caller can compare that count against what it passed in. A containsUin check and a getUinCount round this out. Both treat a null list as empty, so callers do not need their own null checks before asking. For the field side I add the matching addFieldID and containsFieldID. They work on the primitive int and rely on autoboxing for the list, the same way the readFrom prototype already puts a boxed 0 into vFieldIdCache.

I considered replacing the lists with a LinkedHashSet internally and converting on write. That would change the field types, which other code reads directly, and it would break the readFrom contract that produces ArrayLists. So deduplication happens at insertion time instead. The check is a linear contains, which is fine at the sizes a friend list has, and it keeps insertion order. That order is what ends up on the wire.

The splitting method takes a maximum number of uins per part. It returns a list of new requests, each built through the existing four-argument constructor. uin and stKey pass through as the same references, because they identify the sender and nothing in this class mutates them. vUin for each part is a fresh ArrayList holding a contiguous slice in the original order. vFieldID is copied into a new ArrayList for each part. A caller that later adds a field to one part then does not silently change all the others. That is exactly the sharing trap the clone comment warns about. If vFieldID is null it stays null in every part, so a part behaves on the wire just like the original would.

Edge cases drive the loop shape. With maxUins of zero or less there is no meaningful split, and a silent loop would never advance. So I throw IllegalArgumentException and include the value in the message. With no uins at all, whether vUin is null or empty, I still return exactly one part whose vUin is an empty list. Callers can always send at least one request, and none of them sees an empty result. A do-while loop gives that for free. getUinCount yields 0, the first pass copies nothing, and the loop ends because start is not below total. When vUin is null the copy loop never runs, so the null list is never dereferenced.

Two examples show the behaviour. Today, calling setVUin with the list [a, b, a] and setVFieldID with [3, 3] sends three uins and two field IDs, duplicates included. With the helpers, addUins on [a, b, a] returns 2 and leaves vUin as [a, b]. Calling addFieldID(3) twice returns true and then false and leaves vFieldID as [3]. For splitting, a request with vUin [a, b, c, d, e] and maxUins 2 yields three requests holding [a, b], [c, d] and [e]. Each carries the original uin and stKey and its own copy of the field ID list. The same request with maxUins 5 or more yields one part holding all five uins.

The class header comment lists what the struct does. I extend it so it mentions that the helpers build the lists without duplicates and can split a long request. The comment on the field block gets a sentence saying vUin and vFieldID stay null until set or until the add helpers create them. That is the state readers need to know about when they touch the fields directly. The clone comment stays true as written, since clone itself does not change.

The split method returns List, and the bulk add accepts Collection, so the imports gain java.util.Collection and java.util.List next to the existing ArrayList import. I use no Jce API beyond what the class already uses. The new methods only touch the fields and the public constructor.

Nothing visible to current callers changes. equals still compares the same four fields in tag order. hashCode still prints its stack trace and returns 0. A request built with setters serialises byte for byte as before. Only code that chooses the new methods sees new behaviour.

Tests should pin down several things. addUin rejects null, empty and duplicate values and returns false for them. addUins reports the count of newly appended uins and keeps first-seen order. addFieldID treats a repeated ID as a no-op. containsUin and containsFieldID answer false on a fresh object whose lists are null. For splitting, the tests should cover the five-uin example with maxUins 2 and the empty request giving one part with an empty list. maxUins of 0 should throw. Mutating vFieldID on one part must leave the source and the other parts unchanged, while stKey stays the identical reference. A round trip of each part through writeTo and readFrom should give an equal object, which shows the parts are ordinary, fully valid requests.

I keep the new methods final like the rest of the class, and I name them in the same style as the existing accessors. Their comments are Javadoc blocks matching the ones already on the static caches and the fields.

@@ -4,7 +4,8 @@
  * readFrom decodes the same tags in the same order. Both methods and the other side of the wire
  * must agree on that numbering. readFrom lazily builds static prototype objects that tell the
  * input stream which types to expect. display and displaySimple render the same four fields in tag
- * order.
+ * order. Helper methods build the uin and field ID lists without duplicates and split a request
+ * whose uin list is long into several smaller requests that can be sent one after another.
  */
 package com.tencent.map.ama.protocol.mapqqinfoprotocol;
 
@@ -15,6 +16,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CSFriendInfoListReq extends JceStruct implements Cloneable {
     /**
@@ -26,7 +29,8 @@
     static ArrayList<String> vUinCache;
     /**
      * The fields are declared in a different order from their tags; the tag numbers in writeTo and
-     * readFrom, not this order, fix the wire layout.
+     * readFrom, not this order, fix the wire layout. vUin and vFieldID stay null until they are set
+     * or until addUin or addFieldID creates them.
      */
     public Key stKey = null;
     public ArrayList<Integer> vFieldID = null;
@@ -78,12 +82,76 @@
         this.vUin = vUin;
     }
 
+    /**
+     * Appends one uin to vUin, creating the list when it is still null. Null, empty and already
+     * listed uins are ignored, so the same friend is never asked for twice. Returns true when the
+     * uin was appended.
+     */
+    public final boolean addUin(String friendUin) {
+        if (friendUin == null || friendUin.length() == 0) {
+            return false;
+        }
+        if (this.vUin == null) {
+            this.vUin = new ArrayList<>();
+        }
+        if (this.vUin.contains(friendUin)) {
+            return false;
+        }
+        return this.vUin.add(friendUin);
+    }
+
+    /**
+     * Appends every uin of the collection through addUin, keeping their order, and returns how many
+     * were appended.
+     */
+    public final int addUins(Collection<String> friendUins) {
+        int added = 0;
+        if (friendUins == null) {
+            return added;
+        }
+        for (String friendUin : friendUins) {
+            if (addUin(friendUin)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public final boolean containsUin(String friendUin) {
+        return this.vUin != null && this.vUin.contains(friendUin);
+    }
+
+    /**
+     * Returns the number of uins in vUin; a null list counts as empty.
+     */
+    public final int getUinCount() {
+        return this.vUin == null ? 0 : this.vUin.size();
+    }
+
     public final ArrayList<Integer> getVFieldID() {
         return this.vFieldID;
     }
 
     public final void setVFieldID(ArrayList<Integer> vFieldID) {
         this.vFieldID = vFieldID;
+    }
+
+    /**
+     * Appends one field ID to vFieldID, creating the list when it is still null. An ID that is
+     * already listed is not added again. Returns true when the ID was appended.
+     */
+    public final boolean addFieldID(int fieldId) {
+        if (this.vFieldID == null) {
+            this.vFieldID = new ArrayList<>();
+        }
+        if (this.vFieldID.contains(fieldId)) {
+            return false;
+        }
+        return this.vFieldID.add(fieldId);
+    }
+
+    public final boolean containsFieldID(int fieldId) {
+        return this.vFieldID != null && this.vFieldID.contains(fieldId);
     }
 
     @Override
@@ -120,6 +188,32 @@
         }
     }
 
+    /**
+     * Splits this request into requests that each ask for at most maxUins uins, keeping the order
+     * of vUin. Every part carries the same uin and stKey as this request and its own copy of
+     * vFieldID (null stays null), so changing the field list of one part does not change another.
+     * A request with no uins gives a single part with an empty vUin.
+     */
+    public final List<CSFriendInfoListReq> splitByUinCount(int maxUins) {
+        if (maxUins <= 0) {
+            throw new IllegalArgumentException("maxUins must be positive: " + maxUins);
+        }
+        List<CSFriendInfoListReq> parts = new ArrayList<>();
+        int total = getUinCount();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxUins, total);
+            ArrayList<String> partUins = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                partUins.add(this.vUin.get(i));
+            }
+            ArrayList<Integer> partFields = this.vFieldID == null ? null : new ArrayList<>(this.vFieldID);
+            parts.add(new CSFriendInfoListReq(this.uin, this.stKey, partUins, partFields));
+            start = end;
+        } while (start < total);
+        return parts;
+    }
+
     @Override
     public final void writeTo(JceOutputStream _os) {
         _os.write(this.uin, 0);
